The entry-set view of the multimap has weak spots in bulk removal. When the generic helper gives up, removeAll walks the argument while it deletes keys from the map. If the argument is this set, or another live view of the same map, the walk runs over a structure that changes under it.

Removal by condition (removeIf) is not handled here at all. It falls back to the inherited iterator-based path, so nothing in this class ensures that totalSize stays correct.

Bulk and conditional removal should work whatever collection is passed. Every removed key should lower totalSize by the number of values it held.

This set presents the multimap's key-to-collection map as entries. remove first asks contains whether the entry is really held. It then removes the entry's key from the owner's backing map, clears the value collection it gets back and subtracts that collection's size from owner.totalSize. That bookkeeping is the one thing that keeps the multimap's size honest, and today it sits inline inside remove. Nothing else can reach it except by calling remove with a whole entry.

The removeAll fallback runs only after SetHelper.removeAllImpl throws UnsupportedOperationException. It iterates the argument and calls remove on each element as it goes. Each successful remove changes the backing map straight away. If the argument is this set, its iterator is an ArrayIterator over the same multimap. If the argument is the map's own entrySet, it is a view of the very map being changed. In both cases the loop advances an iterator over a structure that shrinks under it. With an ordinary backing map that most likely means a ConcurrentModificationException, or skipped entries, depending on how ArrayIterator tracks its position. Either way, removeAll(this) does not reliably empty the set.

retainAll does not have this problem. It first walks the argument and only calls contains, gathering the keys of present entries into a HashSet. The map is touched only afterwards, through the owner's key-set view. That two-phase shape is the fix for removeAll as well: decide which keys go, finish the walk, then remove. So I move the gathering loop out of retainAll into a private helper that both fallbacks share. It keeps the rule that only entries present in this set contribute their keys.

The gathering loop sizes its HashSet with the inline capacity calculation in retainAll. Since two methods now need it, I lift it into a private static method taking the expected size. The behaviour stays as it is. A negative size still throws IllegalArgumentException with the same message built by Messages.withValue. Sizes below 3 still get one added, so 2 gives 3. Sizes below 1073741824 still get ceil(size / 0.75), so 12 gives 16. Anything larger still gives Integer.MAX_VALUE. The two comments with the examples move along with the calculation.

For the removal half, I pull the backing-map work out of remove into a private method that removes one key and returns the number of values it cleared. It swallows ClassCastException and NullPointerException from backing.remove as before. A null result leaves totalSize untouched and returns 0, and a key with 3 values lowers totalSize by 3. remove keeps its contains check, its cast and its null check on the entry. It then hands the key to the helper and still returns true whenever the entry was present, even if the helper removed nothing. The comment that spoke of "the method still returns true" now lives partly in the helper, so I reword both to stay accurate.

With those two pieces, the removeAll fallback gathers the present keys and removes each through the helper. It returns true exactly when the gathered set is non-empty. That matches today's result. Previously, changed became true whenever some remove call found its element contained, and contains is the same test the gathering uses. Duplicates in the argument are harmless in both versions: old code saw the second copy as absent, and new code never adds it twice. Evaluating all contains calls before any removal also gives the same set of keys. Once a key's entry is present and removed, no other present entry can share that key.

I prefer this over simply copying the argument into a list before looping over remove. A copy would fix the iteration problem, but each element would still go through contains, and each present one through a cast, on every call. It would also leave removeAll and retainAll built on different shapes. Sharing the gathering helper means both fallbacks decide membership by the same rule in the same place.

Removal by predicate is the other gap. This class does not override removeIf, so the inherited Collection default applies. That default iterates iterator() and calls Iterator.remove for each match, which puts everything on ArrayIterator. It probably either refuses with UnsupportedOperationException or removes from the map without adjusting totalSize. Which of the two still has to be checked, but neither is what this set's contract wants. I override removeIf to walk multimap.map.entrySet() once and test each entry with the predicate. The keys of the matches go into a list, and those keys are removed through the same helper after the walk. A list is enough here because the keys come straight from the map and are already distinct. I use the same throw null idiom as the bulk methods, so a null predicate throws NullPointerException, as the Collection contract demands. The method returns true when at least one key matched, since every matched key is in the map and gets removed.

An example shows the difference. Take a multimap where key a holds 3 values and key b holds 2, so totalSize is 5. Suppose removeAll falls back and is called with this set. Today the loop removes a through remove while ArrayIterator is mid-walk, and the next step of the iterator is at the mercy of the changed map. After the change, gathering yields a and b without touching the map. Both are then removed, totalSize goes 5, 2, 0, and the call returns true. A removeIf whose predicate matches only the entry for a leaves b with its 2 values, drops totalSize from 5 to 2 and returns true. A predicate matching nothing returns false and changes nothing.

Callers notice two small differences. The removeAll fallback now calls collection.size() to size its key set, so a collection reporting a negative size would get the same IllegalArgumentException that retainAll already throws. removeIf now keeps totalSize in step instead of depending on the iterator. Everything else stays as before: the try branches, the null-collection handling, the key-set view that retainAll creates lazily and caches on the owner, and contains, size, iteration, clear and isEmpty. The class comment needs updating. It should say that the fallbacks gather keys before removing, and that removal by predicate works the same way.

The new imports are java.util.ArrayList for the removeIf key list and java.util.function.Predicate for the override. The class uses raw types throughout, so the override takes a raw Predicate. That erases to the same signature as the inherited default. I keep it final, like the other overrides.

Tests should cover several cases. removeAll(this) and removeAll(multimap.map.entrySet()) need to reach the fallback and leave the set empty with totalSize at 0. removeAll with an entry whose value differs from the stored collection must return false and leave that key in place. removeIf with a matching and a non-matching predicate should check totalSize after each call. removeIf(null) must throw NullPointerException. retainAll should behave exactly as before, including dropping a key whose retained entry carries a different value.

@@ -3,8 +3,11 @@
  * are delegated to the wrapped view, and removal deletes whole keys from the owning multimap. Each
  * removal keeps the owner's totalSize in step by subtracting the size of the value collection it
  * clears. Bulk removal and retention first try the generic helpers; when those throw
- * UnsupportedOperationException, they fall back to removing entries one by one or to retaining the
- * matching keys through the owner's key-set view.
+ * UnsupportedOperationException, they gather the keys of the matching entries before touching the
+ * map, then remove those keys one by one or retain them through the owner's key-set view. Removal
+ * by predicate works the same way: matching keys are gathered first and removed only after the
+ * walk over the entries has finished, so the argument may be this set or another live view of the
+ * same map.
  */
 package app.ui.components;
 
@@ -12,10 +15,12 @@
 import app.ui.payment.SetHelper;
 import text.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MultimapEntrySet extends CompositeSet {
 
@@ -57,8 +62,14 @@
         }
         Map.Entry entry = (Map.Entry) object;
         entry.getClass();
+        // Even when the key removal finds nothing, the method still returns true.
+        removeKey(entry.getKey());
+        return true;
+    }
+
+    // Removes key from the owner's backing map and returns the number of values it held.
+    private int removeKey(Object key) {
         MapBackedMultimap owner = multimap.state;
-        Object key = entry.getKey();
         BackingMap backing = owner.map;
         backing.getClass();
         Object removed = null;
@@ -68,15 +79,15 @@
             // a key of an unsupported type or null removes nothing
         }
         // The value collection is cleared and its size subtracted: a key with 3 values lowers
-        // totalSize by 3. A null result leaves totalSize unchanged, and the method still returns
-        // true.
+        // totalSize by 3. A null result leaves totalSize unchanged and gives 0.
         Collection values = (Collection) removed;
-        if (values != null) {
-            int size = values.size();
-            values.clear();
-            owner.totalSize -= size;
+        if (values == null) {
+            return 0;
         }
-        return true;
+        int size = values.size();
+        values.clear();
+        owner.totalSize -= size;
+        return size;
     }
 
     @Override
@@ -90,6 +101,27 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException.
+        if (filter == null) {
+            throw null;
+        }
+        // The predicate sees every entry before anything is removed; the matching keys are then
+        // removed one by one, each keeping totalSize in step.
+        ArrayList keys = new ArrayList();
+        Collection entries = multimap.map.entrySet();
+        for (Object object : entries) {
+            if (filter.test(object)) {
+                keys.add(((Map.Entry) object).getKey());
+            }
+        }
+        for (Object key : keys) {
+            removeKey(key);
+        }
+        return !keys.isEmpty();
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         try {
             // A null collection throws NullPointerException, which the fallback does not catch.
@@ -98,13 +130,14 @@
             }
             return SetHelper.removeAllImpl(this, collection);
         } catch (UnsupportedOperationException e1) {
-            // The fallback removes each element in turn and returns true if any removal succeeded.
-            Iterator iterator = collection.iterator();
-            boolean changed = false;
-            while (iterator.hasNext()) {
-                changed |= remove(iterator.next());
+            // The fallback first gathers the keys of the elements present in this set, so the walk
+            // over collection ends before the map changes; collection may therefore be this set or
+            // another view of the same map. It returns true if any element was present.
+            HashSet keys = presentKeys(collection);
+            for (Object key : keys) {
+                removeKey(key);
             }
-            return changed;
+            return !keys.isEmpty();
         }
     }
 
@@ -116,29 +149,9 @@
             }
             return super.retainAll(collection);
         } catch (UnsupportedOperationException e1) {
-            // capacity for a hash set expected to hold collection.size() keys
-            int size = collection.size();
-            // Example: 2 expected keys give a capacity of 3, and 12 keys give ceil(16.0) = 16.
-            // From 2^30 upward the capacity is Integer.MAX_VALUE.
-            if (size < 3) {
-                if (size < 0) {
-                    String message = Messages.withValue(size, "expectedSize cannot be negative but was: ");
-                    throw new IllegalArgumentException(message);
-                }
-                size++;
-            } else if (size < 1073741824) {
-                size = (int) Math.ceil(size / 0.75);
-            } else {
-                size = Integer.MAX_VALUE;
-            }
-            HashSet keys = new HashSet(size);
-            for (Object object : collection) {
-                // Only entries present in this set contribute their keys, so retaining an entry
-                // whose value differs drops that key.
-                if (contains(object) && object instanceof Map.Entry) {
-                    keys.add(((Map.Entry) object).getKey());
-                }
-            }
+            // Only entries present in this set contribute their keys, so retaining an entry whose
+            // value differs drops that key.
+            HashSet keys = presentKeys(collection);
             MapBackedMultimap owner = multimap.state;
             KeySetView keySet = owner.keySetView;
             // The key-set view is created on first need and cached on the owner for later calls.
@@ -151,4 +164,33 @@
         }
     }
 
+    // Gathers the keys of the elements of collection that are entries present in this set,
+    // without changing the map.
+    private HashSet presentKeys(Collection collection) {
+        HashSet keys = new HashSet(capacityFor(collection.size()));
+        for (Object object : collection) {
+            if (contains(object) && object instanceof Map.Entry) {
+                keys.add(((Map.Entry) object).getKey());
+            }
+        }
+        return keys;
+    }
+
+    // capacity for a hash set expected to hold expectedSize keys
+    private static int capacityFor(int expectedSize) {
+        // Example: 2 expected keys give a capacity of 3, and 12 keys give ceil(16.0) = 16.
+        // From 2^30 upward the capacity is Integer.MAX_VALUE.
+        if (expectedSize < 3) {
+            if (expectedSize < 0) {
+                String message = Messages.withValue(expectedSize, "expectedSize cannot be negative but was: ");
+                throw new IllegalArgumentException(message);
+            }
+            return expectedSize + 1;
+        }
+        if (expectedSize < 1073741824) {
+            return (int) Math.ceil(expectedSize / 0.75);
+        }
+        return Integer.MAX_VALUE;
+    }
+
 }
